The file size text can show a value that should never appear, such as "1024K" or "1024M". Sizes just under a unit boundary are rounded to two decimal places after the unit is chosen. For example, 1048575 bytes are 1023.999K, which prints as "1024K" instead of "1M". This text appears in the font list, the search screen and the cache cleaner, so users see an odd figure. Sizes that round up to 1024 should show as 1 of the next unit. Every other size should read exactly as it does today.

formatFileSize picks its unit by comparing the raw byte count against fixed thresholds. Below 1024 it prints bytes. Below 1024 * 1024 it prints kilobytes, below 1024^3 megabytes, and anything larger in gigabytes. Inside each unit the scaled value goes through String.format with "%.2f", and trimZeros then strips trailing zeros and a dangling point. The unit is settled on the exact value, but the text comes from the rounded value, so the two can disagree.

The disagreement shows just under each boundary. Take 1048575 bytes, one byte short of a megabyte. It is below 1024 * 1024, so the kilobyte branch runs. The value is 1023.999K, "%.2f" turns it into "1024.00", trimZeros reduces that to "1024", and the result is "1024K". The same happens at the gigabyte boundary: 1073741823 bytes is 1023.999999M and comes out as "1024M". The band is not a single byte wide. Anything from 1023.995 of a unit upward rounds to "1024.00". For kilobytes that is about five bytes below the megabyte line, and for megabytes about five kilobytes below the gigabyte line. Font sizes, search results and the cache cleaner all pass real file lengths through this method, so these values can reach the screen.

No display should ever claim 1024 of a unit, because the method's own rule is that each unit starts at 1024 of the one below. Values that round to 1024 belong in the next unit, where they read as "1". Rounding should only ever push a value up into the next unit, never down, so this is the only kind of disagreement to handle.

The smallest fix would add an extra check to each of the two affected branches. That would repeat the same carry logic twice, next to three near-identical format calls. I would rather pick the unit once from a short table of suffixes, "K", "M" and "G". The method would start from kilobytes and divide by 1024 while the value is at least 1024 and a larger unit remains. The value is size / 1024.0, and dividing by a power of two is exact for any realistic long, so "value >= 1024" picks the same unit as the old integer comparisons. After formatting, one carry step handles the rounding case: if the formatted text parses back to 1024 or more and a larger unit exists, divide once more and format again.

I check the formatted text rather than the raw double on purpose. I could compare the value against a hand-made threshold like 1023.995, or use Math.round on value * 100. Both copy the rounding rule of String.format and could drift from it at the exact halfway points. Parsing the text that would actually be shown asks the only question that matters: does the display read 1024? The carried value is just under 1, so its own formatted text is "1.00". It cannot carry again, and trimZeros turns it into "1".

The gigabyte unit is the last one in the table, so the loop and the carry both stop there. A 2000-gigabyte size still reads "2000G", as it does today, and "1024G" remains possible for sizes that really are that large. That is not the bug here, since no larger unit exists to carry into. Negative sizes still become 0 and print "0B". Byte counts below 1024 still take the early return and never get rounded.

Some worked values show the change. 1536 gives 1.5, formatted "1.50", shown "1.5K", as before. 1048576 is exactly 1024K, so the loop moves it to 1.0M, and it shows "1M", as before. 1048575 gives "1024K" today and "1M" after the change. 1048570 is 1023.994K, which formats to "1023.99" and stays "1023.99K" both before and after. 1073741823 gives "1024M" today. After the change the loop leaves it in megabytes at 1023.999999, the text "1024.00" triggers the carry, and it shows "1G".

The suffix table goes beside the shared Gson instance as a private constant with a short comment. Nothing outside the method reads it. The method keeps its signature, and all callers go on passing a long length and getting a string back. I will keep the existing comment about units starting at 1024, because it stays true. I will add a comment at the carry explaining why it exists, with the 1048575 example. I will also extend the method's javadoc with a line saying that a value that would round to 1024 of a unit is shown as 1 of the next. trimZeros needs no change: every formatted text it receives still contains a point, and its javadoc stays accurate.

Locale.US is still passed to every String.format call, so the decimal separator is always a point. Double.parseDouble can therefore read the text back, and trimZeros still finds the point it looks for. On a device whose default locale uses a comma, the output also stays as it is today.

A test should cover each boundary from both sides: 1023 gives "1023B", 1024 gives "1K", 1048570 gives "1023.99K", 1048575 gives "1M", 1048576 gives "1M", 1073741823 gives "1G" and 1073741824 gives "1G". It should also pin the unchanged cases: a negative input gives "0B", 1536 gives "1.5K", and a value far past the gigabyte boundary keeps its "G" suffix with the full number.

@@ -35,6 +35,11 @@
      * left out of the JSON.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Units above bytes, each 1024 of the one before it; the last one takes every larger size.
+     */
+    private static final String[] SIZE_UNITS = {"K", "M", "G"};
 
     /**
      * 保存对象到 dir/tag；object 为 null 时删除该缓存
@@ -131,24 +136,33 @@
 
     /**
      * 文件大小的显示文字，如 "512B"、"1.5K"、"2.35M"、"1.2G"
+     * A value that would round to 1024 of a unit is shown as 1 of the next unit instead.
      */
     public static String formatFileSize(long size) {
         // Negative sizes are shown as "0B".
         if (size < 0) {
             size = 0;
         }
+        if (size < 1024) {
+            return size + "B";
+        }
         // Each unit starts at 1024 of the one below. For example, 1536 gives 1.50, which is
         // trimmed to "1.5K", and 1048576 gives 1.00, which becomes "1M".
-        if (size < 1024) {
-            return size + "B";
-        }
-        if (size < 1024L * 1024) {
-            return trimZeros(String.format(Locale.US, "%.2f", size / 1024.0)) + "K";
-        }
-        if (size < 1024L * 1024 * 1024) {
-            return trimZeros(String.format(Locale.US, "%.2f", size / (1024.0 * 1024))) + "M";
-        }
-        return trimZeros(String.format(Locale.US, "%.2f", size / (1024.0 * 1024 * 1024))) + "G";
+        double value = size / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        String text = String.format(Locale.US, "%.2f", value);
+        // Rounding to two places can carry a value just under 1024 up to "1024.00", as with
+        // 1048575 bytes (1023.999K). Such a value belongs to the next unit, where it shows as "1".
+        if (Double.parseDouble(text) >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+            text = String.format(Locale.US, "%.2f", value);
+        }
+        return trimZeros(text) + SIZE_UNITS[unit];
     }
 
     /**
